A folder inside another folder cannot be shown open properly. A row built from a navigation item either records its parent folder or carries the expanded flag, never both, so an open nested folder loses one of them. A row also holds its children only as raw navigation items, which leaves each screen to work out which rows belong under an open folder. Let a nested row be open and keep its parent, and let a row supply the full list of rows currently on show beneath it, at any depth. Existing ways of building rows must give the same results.

Two of the secondary constructors start from a SpaceNavigationItem. The first takes folderId as its fifth parameter and never passes expanded on, so every row it makes is closed. The second takes expanded as its fifth parameter and never passes folderId on, so every row it makes has no parent. A folder that sits in another folder and is open needs both values, and neither constructor can produce it in one step.

The values do fit together in the model, since the primary constructor holds every field. A caller can get there today by building the row one way and then copying it with the missing field, or by spelling out all the fields. Both are easy to forget, and forgetting gives a row that looks plausible: it is merely closed, or merely without a parent. The cause is only that the two constructors were shaped as alternatives.

The second gap is related. A row keeps its children as navigation items, sorted, but offers nothing that turns them into rows. SpacesSpaceCollector gathers SpaceItemViewModel rows in a mutable list of its own, so that kind of assembly happens outside the model. Getting folderId, the space fields and the order right for each level is knowledge about rows, and the row already has all of it except two things: which view type a child should use, and which nested folders are open.

For the constructors, I widen the folder variant with expanded and otherSpaceItem, both defaulting to false. A third navigation-item constructor would also work, but it would be yet another overload in a set where the choice already hangs on the fifth argument. With defaults at the end, a Kotlin call that passes five arguments including a folder id compiles as before and still gets a closed row. One thing to check is whether any Java code calls this constructor, because defaults do not help there; the callers I know of are Kotlin files.

Overload resolution deserves care. folderId keeps no default, so a call with four arguments still cannot match the folder variant and still lands on the expanded-flag one. A fifth argument that is a Boolean goes to the flag variant, and a Long or a null goes to the folder variant, exactly as now. The existing comment about four-argument calls therefore stays true, and I extend it to say why.

The expanded-flag constructor then repeats seven field mappings for no reason, including the sort on ranking. I let it delegate to the folder variant with folderId set to null. The named folderId argument makes the target unambiguous, so the constructor cannot end up calling itself. Its results stay the same: the same copied fields, the same sorted children, a null parent and whatever flag the caller passes. From then on the child order is defined in one place, which matters more once nested rows depend on it.

For the listing I add visibleRows, which returns the row itself followed by everything on show beneath it. A closed row returns a list with only itself. An open one converts each child through the folder variant, passing its own id as folderId and its own spaceId, spaceName and otherSpaceItem, and asks the new row for its visible rows in turn. The recursion gives depth-first order, which is how an indented navigation list reads.

The two missing facts come in as functions of the child. I prefer a function for openness over a set of open ids, because a board and a folder could probably share a numeric id, and a bare set would then mark the wrong item as open. The view type has to come from outside as well: deriving it here from the item type would mean guessing at a mapping that the screens own. A flag from isExpanded on an item without children does no harm, since there is nothing to add below it.

Take an open folder with id 7 whose children are board 11 ranked "a9" and folder 12 ranked "a10", where 12 contains board 13. Today, building 12 with folderId 7 gives a closed row, and building it with expanded true gives a row whose folderId is null. With the wider constructor it can have folderId 7 and expanded true together. If isExpanded accepts only 12, visibleRows on folder 7 gives ids 7, 12, 13, 11, with 12 before 11 because the ranking comparison is lexicographic. The parents of the last three are 7, 12 and 7. If isExpanded accepts nothing, the result is 7, 12, 11.

Missing children need handling too. The sort uses a safe call on the list and on its entries, and the comment speaks of null entries, so I take it that incomplete data probably reaches this point. visibleRows treats a null list as empty and skips null entries instead of passing them to a constructor that requires an item. An open folder with nothing in it therefore returns just itself.

Tests should pin the example above, including order and folderId at both levels, plus a closed row, an open row with null children, and otherSpaceItem carrying down to the children. For compatibility, one test should check that a four-argument call still yields a closed row without a parent, and another that the five-argument folder call still yields a closed row with its parent. No screen calls visibleRows yet, so what the user sees does not change until one does.

@@ -1,10 +1,11 @@
 /*
  * Turns space navigation data into one immutable row model for a space's navigation list. The
  * primary constructor holds every field, and the secondary constructors fill it from other
- * sources. Two of them copy a SpaceNavigationItem and add space context: one also records the
- * parent folder id, the other an expanded flag. The third converts a BoardResponse into a board
- * row with otherSpaceItem set. Being a data class, a row is compared by value, and a change such
- * as toggling expanded means making a new instance.
+ * sources. Two of them copy a SpaceNavigationItem and add space context: one records the parent
+ * folder id and can open the row as well, the other takes only an expanded flag and goes through
+ * the first. The third converts a BoardResponse into a board row with otherSpaceItem set. A row
+ * lists itself and whatever is on show beneath it through visibleRows. Being a data class, a row
+ * is compared by value, and a change such as toggling expanded means making a new instance.
  */
 package com.valvivik.android.data.model.space.viewModels
 
@@ -33,14 +34,17 @@
      * Used when the row sits under a folder. Children are re-sorted by their ranking string,
      * lexicographically with null entries first, so "a10" comes before "a9". A call with only four
      * arguments resolves to the expanded-flag constructor instead, because that one supplies a
-     * default for its fifth parameter.
+     * default for its fifth parameter and folderId has none here. A nested folder that is open
+     * passes expanded as well, and a row that belongs to another space passes otherSpaceItem.
      */
     constructor(
         spaceNavigationItem: SpaceNavigationItem,
         spaceId: Long,
         spaceName: String?,
         viewType: SpaceItemViewType,
-        folderId: Long?
+        folderId: Long?,
+        expanded: Boolean = false,
+        otherSpaceItem: Boolean = false
     ) : this(
         children = spaceNavigationItem.children?.sortedBy { it?.ranking },
         id = spaceNavigationItem.id,
@@ -53,6 +57,8 @@
         spaceName = spaceName,
         viewType = viewType,
         folderId = folderId,
+        expanded = expanded,
+        otherSpaceItem = otherSpaceItem,
     )
 
     /**
@@ -75,8 +81,8 @@
     )
 
     /**
-     * Copies the item and sorts its children the same way as the folder variant, but folderId
-     * stays null and expanded is set instead.
+     * Used when the row has no parent folder. Goes through the folder variant, so the item is
+     * copied and its children are sorted the same way, but folderId stays null.
      */
     constructor(
         spaceNavigationItem: SpaceNavigationItem,
@@ -85,18 +91,39 @@
         viewType: SpaceItemViewType,
         expanded: Boolean = false
     ) : this(
-        children = spaceNavigationItem.children?.sortedBy { it?.ranking },
-        id = spaceNavigationItem.id,
-        isFavorite = spaceNavigationItem.isFavorite,
-        ranking = spaceNavigationItem.ranking,
-        title = spaceNavigationItem.title,
-        type = spaceNavigationItem.type,
-        spaceNavigationItemKind = spaceNavigationItem.kind,
+        spaceNavigationItem = spaceNavigationItem,
         spaceId = spaceId,
         spaceName = spaceName,
         viewType = viewType,
+        folderId = null,
         expanded = expanded,
     )
 
+    /**
+     * This row followed by the rows on show beneath it, in display order. A closed row gives only
+     * itself. Under an open row each child becomes a row that points back here through folderId and
+     * keeps this row's space fields. A child that isExpanded accepts is open too, and its own
+     * children come right after it. Null entries in children are skipped.
+     */
+    fun visibleRows(
+        viewTypeOf: (SpaceNavigationItem) -> SpaceItemViewType,
+        isExpanded: (SpaceNavigationItem) -> Boolean
+    ): List<SpaceItemViewModel> {
+        if (!expanded) return listOf(this)
+
+        val rowsBelow = children.orEmpty().filterNotNull().flatMap { child ->
+            SpaceItemViewModel(
+                spaceNavigationItem = child,
+                spaceId = spaceId,
+                spaceName = spaceName,
+                viewType = viewTypeOf(child),
+                folderId = id,
+                expanded = isExpanded(child),
+                otherSpaceItem = otherSpaceItem,
+            ).visibleRows(viewTypeOf, isExpanded)
+        }
+        return listOf(this) + rowsBelow
+    }
+
 
 }
